Making one of these lambdas today means picking a number for the kind and passing three loosely typed values that nothing checks. A wrong number, or arguments of the wrong type, still compiles and only fails with a cast error when the lambda runs, and callers get back a plain Any that they must cast themselves. Callers inside the module should be able to build each of the six kinds by name, with argument and result types checked at compile time. Code that builds lambdas by number must keep working exactly as it does now.

The class picks a body from a bare integer, and every body starts by casting what it was handed. Kind 0 casts input to NavigatorState and context to Fragment, kind 3 casts target to CertificatePinner, input to a list of certificates and context to String, and the others follow the same pattern. The contract between a number and its three arguments therefore exists only in those casts and in the header comment.

That leaves the compiler with nothing to check at the point where a lambda is made. Whoever builds one has to remember which number means what, and which value goes into which slot. A mistake is accepted silently and stays hidden until invoke runs, which is probably far from the line that made it.

Kinds 3 and 4 show how easy the slip is. Both take a CertificatePinner as target, but 3 wants a list of certificates and a String, while 4 wants a Handshake and an Address. Suppose someone passes kind 4 with a pinner, a certificate list and the string "example.com". Today that compiles, and on invocation the cast of the list to Handshake throws a ClassCastException. The new cleanPeerChain asks for a Handshake and an Address, so the same mix-up does not compile.

The select kinds have a similar trap. Kind 1 expects a SelectClause0 and a block without arguments, while kind 2 expects a SelectClause1 and a block with one. Passing 2 with a zero-argument clause fails today at the cast to SelectClause1. With registerSelectClause0 and registerSelectClause1, the clause type and the shape of the block are fixed by the signature, and for the one-argument form the block's parameter has to match the clause's value type.

The result has the same weakness. computeResult is declared to return Any, so someone who wants the cleaned chain must cast what comes back. Kind 3 maps every element to X509Certificate, so its honest type is a list of those. The action kinds return Unit. I want each way of building a lambda to state what calling it yields.

My plan is a companion with one function per kind. Each takes the types that the matching body casts to, and returns a function type with the real result. All of them go through one private helper, create, which calls the existing constructor. No body has to move, and the dispatch keeps its shape.

The alternative the code suggests is to break the class into six, each with typed fields. That would remove the casts altogether, but it would also take away the constructor that existing code may call with a number, and the note at the top is explicit that a single class serves six bodies. Typed construction on top of the present class gives callers the checking they lack without forcing anyone to move at once.

Once the functions need numbers, writing those numbers a second time would create a new way to go wrong. So I name them as private constants and use the names in the branches of invoke, runAction and computeResult as well. A constant then ties a factory to the body it selects, and a reader can follow the name from one to the other. The values stay 0 to 5, with a comment saying why they must not move.

Two details of the dispatch need care. In invoke the three identical action branches collapse into one branch listing the three names, which selects the same kinds as before. In runAction the last branch is an else today, but only kinds 0, 1 and 2 are sent there, so spelling it SELECT_CLAUSE_1 changes nothing about which body runs. The else in invoke stays, because the header says any higher kind resolves proxies and I do not want to narrow that.

The helper holds the one unchecked cast, from a function returning Any to one returning T. It is safe only as long as each factory declares what its body really produces, so I keep it private and beside the factories. At run time the object is still the same kind of lambda; only its static type is sharper. For kind 4 I declare a list of Certificate, since the chain cleaner probably returns that general type; only kind 3 visibly narrows its elements to X509Certificate.

Kind 0 is slightly odd because its body works from input and context, yet the constructor wants a non-null target. I pass Unit there and say so in a comment, rather than ask the caller for a value with no purpose. For proxies, the explicit proxy parameter is nullable, matching the body's cast of input to a nullable Proxy.

Visibility matters too. The signatures mention UnbiasedSelectBuilderImpl and RouteSelector, which are implementation types of their libraries and probably not meant for a public interface. Making the companion internal keeps them out of what the class offers to other modules, and avoids trouble if one of them is itself internal. The public constructor is untouched, so whatever builds a lambda by number still compiles and behaves as before.

Take one input through both ways of working. With kind 3, a pinner, a list holding one X509Certificate and "example.com", the constructor gives a lambda whose invoke is typed Any. With cleanPinnedChain and the same three values, the number passed on is still 3, the same branch runs, and the caller receives a list of X509Certificate without a cast. The list itself is the same in both cases; what improves is what the compiler knows about it.

A test should build each kind both ways and compare the outcomes, which pins every constant to its body and would catch two of them being swapped. It should check that an action lambda returns Unit, that cleanPinnedChain and cleanPeerChain reach their own branches, and that resolveProxies with an explicit proxy yields what kind 5 yields by number. One more case with a kind above 5 should confirm that it still ends up in the proxy branch.

@@ -2,7 +2,8 @@
  * Runs one of six no-argument bodies chosen by kind, casting the untyped target, input and context
  * to what that body needs. Kinds 0 to 2 perform actions and return Unit: completing fragment
  * navigation transitions, or registering a select clause. Kinds 3 and 4 clean certificate chains
- * through a CertificatePinner. Any higher kind resolves the proxy list for a route.
+ * through a CertificatePinner. Any higher kind resolves the proxy list for a route. The companion
+ * builds each kind by name from typed arguments, so callers need not know its number.
  */
 package unnamed
 
@@ -36,9 +37,7 @@
     // Action kinds fall through to return Unit, and every other kind returns the value
     // computeResult builds.
     when (kind) {
-      0 -> runAction()
-      1 -> runAction()
-      2 -> runAction()
+      COMPLETE_TRANSITIONS, SELECT_CLAUSE_0, SELECT_CLAUSE_1 -> runAction()
       else -> return computeResult()
     }
     return Unit
@@ -46,7 +45,7 @@
 
   private fun runAction() {
     when (kind) {
-      0 -> {
+      COMPLETE_TRANSITIONS -> {
         val navigatorState = input as NavigatorState
         val fragment = context as Fragment
         // Every entry still in transition is marked complete, with a verbose log line per entry
@@ -66,16 +65,16 @@
         }
       }
 
-      1 -> {
-        // Kinds 1 and 2 attach the block to the select builder's instance through the zero- or
-        // one-argument clause.
+      SELECT_CLAUSE_0 -> {
+        // Both select kinds attach the block to the select builder's instance, this one through the
+        // zero-argument clause and the next through the one-argument clause.
         val clause = target as SelectClause0
         val select = input as UnbiasedSelectBuilderImpl<Any?>
         val block = context as suspend () -> Any?
         clause.registerSelectClause0(select.instance, block)
       }
 
-      else -> {
+      SELECT_CLAUSE_1 -> {
         val clause = target as SelectClause1<Any?>
         val select = input as UnbiasedSelectBuilderImpl<Any?>
         val block = context as suspend (Any?) -> Any?
@@ -86,7 +85,7 @@
 
   private fun computeResult(): Any {
     when (kind) {
-      3 -> {
+      CLEAN_PINNED_CHAIN -> {
         val pinner = target as CertificatePinner
         val certificates = input as List<Certificate>
         val hostname = context as String
@@ -99,7 +98,7 @@
         return cleaned.map { it as X509Certificate }
       }
 
-      4 -> {
+      CLEAN_PEER_CHAIN -> {
         val pinner = target as CertificatePinner
         val handshake = input as Handshake
         val address = context as Address
@@ -126,4 +125,58 @@
       }
     }
   }
+
+  // Builds each kind from the types its body casts to, and states the result type of that body.
+  // Internal because some of those types are implementation types of their libraries.
+  internal companion object {
+    // The constructor takes these numbers directly, so the values must not change.
+    private const val COMPLETE_TRANSITIONS = 0
+    private const val SELECT_CLAUSE_0 = 1
+    private const val SELECT_CLAUSE_1 = 2
+    private const val CLEAN_PINNED_CHAIN = 3
+    private const val CLEAN_PEER_CHAIN = 4
+    private const val RESOLVE_PROXIES = 5
+
+    // This kind never reads its target, so Unit fills the slot.
+    fun completeTransitions(navigatorState: NavigatorState, fragment: Fragment): () -> Unit =
+      create(COMPLETE_TRANSITIONS, Unit, navigatorState, fragment)
+
+    fun <R> registerSelectClause0(
+      clause: SelectClause0,
+      select: UnbiasedSelectBuilderImpl<R>,
+      block: suspend () -> R,
+    ): () -> Unit = create(SELECT_CLAUSE_0, clause, select, block)
+
+    fun <Q, R> registerSelectClause1(
+      clause: SelectClause1<Q>,
+      select: UnbiasedSelectBuilderImpl<R>,
+      block: suspend (Q) -> R,
+    ): () -> Unit = create(SELECT_CLAUSE_1, clause, select, block)
+
+    fun cleanPinnedChain(
+      pinner: CertificatePinner,
+      certificates: List<Certificate>,
+      hostname: String,
+    ): () -> List<X509Certificate> = create(CLEAN_PINNED_CHAIN, pinner, certificates, hostname)
+
+    // Unlike cleanPinnedChain, this kind needs a pinner that has a chain cleaner.
+    fun cleanPeerChain(
+      pinner: CertificatePinner,
+      handshake: Handshake,
+      address: Address,
+    ): () -> List<Certificate> = create(CLEAN_PEER_CHAIN, pinner, handshake, address)
+
+    // A null proxy leaves the choice to the proxy selector of the route selector's address.
+    fun resolveProxies(
+      routeSelector: RouteSelector,
+      proxy: Proxy?,
+      url: HttpUrl,
+    ): () -> List<Proxy> = create(RESOLVE_PROXIES, routeSelector, proxy, url)
+
+    // The cast is unchecked: T has to match what the body for [kind] returns.
+    private fun <T : Any> create(kind: Int, target: Any, input: Any?, context: Any): () -> T {
+      val lambda: () -> Any = DispatchingLambda(kind, target, input, context)
+      return lambda as () -> T
+    }
+  }
 }
